Long-press and tap gestures on the canvas give poor or no feedback. Starting to drag a cut-out area pops a leftover debug toast ("Long pressed ^_^!"). Deleting a sticker with its delete button, bringing a sticker to the front with a long press, and double-tapping a non-text sticker all happen silently. A long press on a cut-out area that is locked does nothing at all, and the user is not told why.

Each of these gestures should give a short vibration and a brief, plain message saying what happened or why nothing happened. The debug text should go.

The listener serves two views. In mode 0 it drives the sticker view. A single tap there can hit the selected sticker's delete button, or it selects the topmost sticker under the finger. A double tap opens the text editor for a selected text sticker. A long press on the selected sticker moves it to the end of the list, which puts it in front. In the other mode it drives the paint view. A long press inside the cut bounds starts dragging the cut-out area. It clears the surrounding template, copies the pixels into a separate bitmap and clears the mask under the shape. It then shows a toast that says "Long pressed ^_^!".

The only user-facing message in the whole class is that toast, and it is plainly a debug leftover. It does not tell the user that they can now drag the area. Every other gesture that changes something is silent. Removing a sticker with the delete button removes it, releases it and invalidates the view with no acknowledgement. The hit area is only a small square around the mapped delete point, so a user who meant to select the sticker may not notice it has gone. Moving a sticker to the front changes the order and redraws. If the sticker did not overlap anything, nothing visible changes. A double tap on a sticker that is not a TextEntity is consumed and returns true, with no hint that only text can be edited.

The locked case is the worst. The paint-mode condition is data.cutMode plus a single pointer plus !data.locked. When the area is locked, the whole block is skipped, so a long press right on the locked area looks exactly like a long press on empty canvas.

I want one consistent kind of feedback: a short haptic pulse plus a short toast with plain text. I can put both behind a small private helper taking a HapticFeedbackConstants value and the message. It calls view.performHapticFeedback and then shows a Toast built from view.getContext(). For the paint view that is the same context the old toast used, because view is the paintView cast. For gestures that complete on a tap I use VIRTUAL_KEY, and for long presses LONG_PRESS. Both constants are old enough for any supported API level. The only new import is android.view.HapticFeedbackConstants, which sits next to the GestureDetector import from the same package.

I considered giving only haptics, or only accessibility announcements. A vibration alone would not explain the locked case or the text-only double tap. The toast already exists here as the way this class talks to the user, so I keep it and make it meaningful. I do not add string resources, because that means touching other files and the existing message is already a literal. The texts are "Item removed", "Moved to front", "Only text can be edited", "Drag to move the selected area" and "This area is locked".

For the delete button, the feedback goes inside the branch where items.remove succeeded, after invalidate. A tap on the button that finds the sticker already gone still returns true without a message, as now. For the long press in mode 0, the feedback goes right after the sticker is re-added and the view invalidated. The message is therefore tied to a real reorder, and a long press off the selected sticker stays silent. The double tap gets an else on the instanceof TextEntity check. It only fires when a callback and a selection both exist and the selection is not text, and the method still returns true in every path. That matters because a test calls onDoubleTap(null) on the home sticker view. It must keep returning normally without touching the event, and my branch never reads the event.

The locked case needs the image-space touch point, to decide whether the press was on the area. Otherwise a long press anywhere on a locked canvas would nag. The mapping from screen to image coordinates currently sits inline in the start branch. It builds imageRect from the view size, maps it through drawMatrix into realImageRect, and divides the offset from the left or top edge by the scale. Rather than copy those dozen lines into a second branch, I move them into a private static helper that takes the paint view and the event and returns the two-element array. The start branch then calls it where the inline code was. An else-if with the same cutMode and pointer-count test but data.locked true calls it too, and only speaks up when cutBounds contains the point. The arithmetic stays the same, so the drag start values written into cutLastX and cutLastY do not change.

Take an example with the image scaled 2x and shifted 100 px, and a touch at x 300. Today that maps to (300 - 100) / 2 = 100, and the helper gives the same 100. Say the cut bounds span x 50 to 150 and the area is unlocked. Today the drag starts and the debug toast appears. Now the drag starts the same way, and the user feels a pulse and reads "Drag to move the selected area". Now say the area is locked. Today nothing at all happens. Now the user gets the pulse and "This area is locked", while touchMode, stroke and the bitmaps stay as they were. A locked long press at x 400, which maps to 150 and is on the bounds' right edge, does not count as inside under RectF.contains, which excludes the right edge itself. A press at x 402 maps to 151, is outside, and stays silent.

One edge case: a multi-touch long press in paint mode fails the single-pointer test in both branches, so it still does nothing and says nothing. That matches the existing rule that drags start only for a single pointer. Another: when the native paint is invalid, the copy is skipped and the cut bitmap stays blank. I leave that behaviour and its comment alone, because this change is about messaging the gestures, not about the extraction.

The comments move with the code. "Map the touch point into image coordinates" stays at the call site. The comments about the screen rectangle and the 2x example move into the helper, where the arithmetic now lives, so none of them becomes false. The onLongPress documentation already says a Toast is displayed, and that is still true.

A test should check that long-pressing an unlocked cut area still sets touchMode to 3 and records cutLastX and cutLastY from the mapped point. It should also check that the last toast text is the new drag message. A locked area under the finger should leave touchMode untouched and show the locked message, and a locked press outside the bounds should show nothing. On the sticker side, the test should check that tapping the delete button leaves the list one shorter with the removal message shown. A double tap on a non-text selection should still return true and show the text-only message. The existing onDoubleTap(null) call should keep passing.

@@ -9,6 +9,7 @@
 import android.graphics.Region;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -138,6 +139,7 @@
                                 motionView.selectedEntity.release();
                                 motionView.selectedEntity = null;
                                 motionView.invalidate();
+                                showFeedback(HapticFeedbackConstants.VIRTUAL_KEY, "Item removed");
                             }
                             return true;
                         }
@@ -215,6 +217,9 @@
                         @NonNull final TextDialogFragment dialog = new TextDialogFragment();
                         dialog.setArguments(args);
                         dialog.show(activity.getSupportFragmentManager(), null);
+                    } else {
+                        // Tell the user why nothing opened instead of ignoring the double tap.
+                        showFeedback(HapticFeedbackConstants.VIRTUAL_KEY, "Only text can be edited");
                     }
                 }
                 return true;
@@ -255,6 +260,7 @@
                         if (items.remove(currentItem)) {
                             items.add(currentItem);
                             motionView.invalidate();
+                            showFeedback(HapticFeedbackConstants.LONG_PRESS, "Moved to front");
                         }
                     }
                 }
@@ -265,19 +271,8 @@
 
                 // A drag starts only for a single pointer on an enabled, unlocked template.
                 if (data.cutMode && e.getPointerCount() < 2 && !data.locked) {
-                    final RectF imageRect = new RectF(0, 0, paintView.getWidth(), paintView.getHeight());
-                    final RectF realImageRect = new RectF();
-                    // This is the screen rectangle the image occupies under the current zoom and
-                    // pan.
-                    paintView.drawMatrix.mapRect(realImageRect, imageRect);
-                    float[] point = new float[2];
-                    point[0] = e.getX();
-                    point[1] = e.getY();
                     // Map the touch point into image coordinates
-                    point[0] = (point[0] - realImageRect.left) / (realImageRect.width() / imageRect.width());
-                    // For example, with the image scaled 2x and shifted 100 px, a touch at x 300
-                    // maps to (300 - 100) / 2 = 100.
-                    point[1] = (point[1] - realImageRect.top) / (realImageRect.height() / imageRect.height());
+                    final float[] point = toImagePoint(paintView, e);
                     if (data.cutBounds.contains(point[0], point[1])) {
                         paintView.touchMode = 3;
                         data.stroke = null;
@@ -350,10 +345,48 @@
                             }
                         }
 
-                        Toast.makeText(paintView.getContext(), "Long pressed ^_^!", Toast.LENGTH_SHORT).show();
+                        showFeedback(HapticFeedbackConstants.LONG_PRESS, "Drag to move the selected area");
+                    }
+                } else if (data.cutMode && e.getPointerCount() < 2 && data.locked) {
+                    // A long press on a locked area explains why no drag starts; presses elsewhere
+                    // stay silent.
+                    final float[] point = toImagePoint(paintView, e);
+                    if (data.cutBounds.contains(point[0], point[1])) {
+                        showFeedback(HapticFeedbackConstants.LONG_PRESS, "This area is locked");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the user a short haptic pulse and a brief on-screen message for a gesture.
+     * @param hapticConstant One of the {@link HapticFeedbackConstants} values.
+     * @param message The text shown to the user.
+     */
+    private void showFeedback(final int hapticConstant, @NonNull final String message) {
+        view.performHapticFeedback(hapticConstant);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the touch position of the event into the image coordinates of the given paint view,
+     * undoing its current zoom and pan.
+     * @param paintView The view whose draw matrix is undone.
+     * @param e The event whose position is mapped.
+     * @return A two-element array holding the x and y image coordinates.
+     */
+    @NonNull
+    private static float[] toImagePoint(@NonNull final PaintView paintView, @NonNull final MotionEvent e) {
+        final RectF imageRect = new RectF(0, 0, paintView.getWidth(), paintView.getHeight());
+        final RectF realImageRect = new RectF();
+        // This is the screen rectangle the image occupies under the current zoom and pan.
+        paintView.drawMatrix.mapRect(realImageRect, imageRect);
+        final float[] point = new float[2];
+        point[0] = (e.getX() - realImageRect.left) / (realImageRect.width() / imageRect.width());
+        // For example, with the image scaled 2x and shifted 100 px, a touch at x 300 maps to
+        // (300 - 100) / 2 = 100.
+        point[1] = (e.getY() - realImageRect.top) / (realImageRect.height() / imageRect.height());
+        return point;
+    }
 }
